A backpack refresh that is not a tab click sorts every owned item and cuts the list into pages, even when the item count is unchanged and the result is thrown away. These refreshes can come often while the gift panel is in use. Sorting and paging should happen only when the backpack is actually reloaded; what users see, and when it reloads, should stay the same.

In the backpack case of updateGiftBoxTabLayoutUI, parsePackageListData runs first and the reload decision comes after it. That method looks up all owned items, sorts them by gift weight, copies them into pages of eight and returns the pages paired with the raw count. The decision needs only the count. If isTabClick is false, pages are held and the count equals the total in the held pages, updateDatas is true, loadPackageGift is skipped and the sorted pages are garbage. GiftBoxView calls this method with false, so this is the usual shape of a refresh rather than a rare corner.

The cause is that one method does two jobs of different cost and hands both back in a Pair. I split them: parsePackageListData keeps its name but returns just the items from the lookup, and a second private method does the sorting and paging. The refresh reads the size of the looked-up list, compares it as before, and asks for pages only inside the reload branch. Calling the old method lazily from that branch would not do, because the count would still need its own lookup and a reload would then perform it twice. Skipping the lookup itself is also wrong, since it is the only source of the fresh count.

Take a refresh with 12 items owned and 12 held. Today the 12 items are sorted and copied into a page of 8 and a page of 4, then dropped. Afterwards the list is fetched, 12 equals 12, and no sort or page list happens. With 12 owned and 13 held, both versions reload with the same pages of 8 and 4, in the same descending weight order, after a single lookup.

An empty or null lookup has to keep meaning a count of 0, so the size is taken behind the same CommonHelper.isEmpty check, and the paging method returns an empty page list for it. A tab click still reloads whatever the counts are. The path where an item runs out always needs pages, so it chains the two steps and gains nothing but loses nothing; with that, Pair has no remaining use and its import goes. One point to check is that the sort works in place on the list GiftPackageUtils returns. On a skipped refresh that list now stays unsorted. It is probably built fresh on each call, and every reload here sorts before paging anyway, but anyone else holding the same instance would notice.

A test should pin down that a non-click refresh with an equal count leaves the held pages and the selection alone, that a differing count or a tab click produces pages of at most eight with heavier gifts first, and that an empty lookup while pages are held still leads to the empty view. Counting calls to getWeight on the items during an unchanged refresh would show directly that the sort is gone.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -540,15 +539,17 @@
                 mFlEmperorContainer.setVisibility(View.INVISIBLE);
                 mFlPackageEmptyContainer.setVisibility(View.VISIBLE);
                 //背包礼物
-                Pair<List<List<GiftSelectItem>>, Integer> pair = parsePackageListData();
+                List<GiftSelectItem> allPackageList = parsePackageListData();
+                int packageSize = CommonHelper.isEmpty(allPackageList) ? 0 : allPackageList.size();
                 //背包数据数量无变化
-                boolean updateDatas = !isTabClick && !mCurPackageList.isEmpty() && pair.second.intValue() == PackageBagKt.getCurTotalSize(mCurPackageList);
+                boolean updateDatas = !isTabClick && !mCurPackageList.isEmpty() && packageSize == PackageBagKt.getCurTotalSize(mCurPackageList);
                 // Reloads when the tab was clicked, when no pages are held, or when the fresh item
                 // count differs from the total in the held pages. For example, a refresh finding
-                // 12 items while the held pages total 13 reloads.
+                // 12 items while the held pages total 13 reloads. Only a reload pays for sorting
+                // and paging the items.
                 if (!updateDatas) {
                     //重新加载数据
-                    loadPackageGift(pair.first);
+                    loadPackageGift(buildPackagePages(allPackageList));
                 } else if (CommonHelper.isEmpty(mCurPackageList)) {
                     mBannerGiftPackage.setVisibility(View.INVISIBLE);
                     //无数据
@@ -591,15 +592,21 @@
     /**
      * 解析获取背包数据
      */
-    private Pair<List<List<GiftSelectItem>>, Integer> parsePackageListData() {
-        // Returns the pages together with the raw item count. When the lookup yields no items the
-        // count is 0 and no pages are built.
+    private List<GiftSelectItem> parsePackageListData() {
+        // Lookup only, so a refresh can compare the item count without sorting or paging.
+        //当前全部背包道具
+        return GiftPackageUtils.getCurAllPackageList(mContext, mAllGifts);
+    }
+
+    /**
+     * 背包数据排序并分页
+     *
+     * @param allPackageList 全部背包道具，会被原地排序
+     */
+    private List<List<GiftSelectItem>> buildPackagePages(List<GiftSelectItem> allPackageList) {
+        // When the lookup yielded no items, no pages are built.
         List<List<GiftSelectItem>> curPackageList = new ArrayList<>();
-        int size = 0;
-        //当前全部背包道具
-        List<GiftSelectItem> allPackageList = GiftPackageUtils.getCurAllPackageList(mContext, mAllGifts);
         if (!CommonHelper.isEmpty(allPackageList)) {
-            size = allPackageList.size();
             // Sorted by gift weight, highest first, so heavier items land on earlier pages.
             Collections.sort(allPackageList, new Comparator<GiftSelectItem>() {
                 @Override
@@ -626,7 +633,7 @@
                 curPackageList.add(itemDatas);
             }
         }
-        return Pair.create(curPackageList, size);
+        return curPackageList;
     }
 
     /**
@@ -801,9 +808,8 @@
                         packageContinuousDelivery.resetPackage();
                     }
                     //某个背包道具数量消耗完
-                    Pair<List<List<GiftSelectItem>>, Integer> pair = parsePackageListData();
                     //重新加载背包数据
-                    loadPackageGift(pair.first);
+                    loadPackageGift(buildPackagePages(parsePackageListData()));
                 } else {
                     if (packageContinuousDelivery != null) {
                         packageContinuousDelivery.updateCountNum(bean);
